The topic grid always shows a tile for every item it is given, so a module with a long topic list takes up as much room as the list demands. A screen should be able to ask for at most a given number of tiles, learn how many topics are being held back, and open or fold the grid on request. The trailing spacer must sit on the last two tiles actually shown, folded or open. New data should not change whether the grid is open. Screens that ask for no limit must keep today's behaviour.

The number of tiles comes straight from getItemCount, which returns the size of infos, or 0 if infos is null. setData fills that list with whatever it is handed and redraws. There is no point at which a screen can say that it wants only the first few topics, so the length of the data decides the height or width of the module.

A caller could cut the list down before passing it to setData, and for a plain cap that would work. It falls short once the grid has to open again: the caller would need to keep the full list, pass it a second time, and trigger a full redraw just to add some tiles at the end. The adapter already holds its own copy of the items, so it is the natural place to decide how many of them are on display.

Capping getItemCount alone would introduce a fault, though. The spacer condition compares position with infos.size() - 2 and infos.size() - 1, which is right only while every item has a tile. Take 10 items and a cap of 6. The bound positions are 0 to 5, the condition looks for 8 and 9, and no tile shows the spacer. The condition therefore has to count from the tiles shown, not from the items held.

I make that condition position >= getItemCount() - SPACED_TILES, with SPACED_TILES equal to 2. For any bound position this matches the present pair of equality tests when nothing is capped. With 6 items it is true for 4 and 5, as now. With one item the right side is -1, so position 0 gets the spacer, again as now. The comment beside it needs rewording, because it speaks of items where it should now speak of tiles shown.

The limit goes in through a second constructor, since it is probably a layout decision that a screen makes once. The existing one-argument constructor hands over NO_LIMIT, which is -1, and any negative value means the same thing. I prefer that to using 0 as the marker for no limit, because a limit of 0 has a literal meaning of its own: show nothing until the grid is opened.

The count itself is then short. If the grid is expanded or maxTiles is negative, it is the list size as before; otherwise it is the smaller of the size and the limit. Going through Math.min matters for short lists: 4 items under a limit of 6 must still give 4 tiles, because a count of 6 would ask for positions that have no item behind them. The null check on infos stays where it is.

For opening and folding I add setExpanded, with isExpanded to read the state back and getHiddenCount so that a screen can label its own control or leave it out when nothing is hidden. I leave the control itself to the screen. A special "more" tile inside the grid would need its own view type, text and click rule, and it would disturb the simple match between position and item that the adapter relies on.

setExpanded could call notifyDataSetChanged, as setData does, but here the change is known exactly. The tiles up to the smaller of the two counts stay put, and the rest are inserted after them or removed. So I compare the count before and after, and report an inserted or removed range at the end. If the counts are equal, because there is no limit or the list is short, the state is recorded and nothing is announced.

Range notifications bring one trap, which is the spacer again. A tile that stays in place is not bound again merely because others arrive after it, so the two tiles that ended the folded grid would keep a spacer in the middle of the open one. On folding, the reverse happens: the new last tiles would lack it. I therefore also report the last SPACED_TILES of the kept range as changed, in both directions.

With 10 items and a limit of 6, the present lines give 10 tiles with spacers at 8 and 9 and offer no way to ask for fewer. Under the new lines the folded grid has 6 tiles, spacers at 4 and 5, and a hidden count of 4. Opening it reports 4 tiles inserted at 6 and 2 changed from 4, after which the spacers sit at 8 and 9 and the hidden count is 0.

Seven items with the same limit are the tighter case. Opening adds a single tile at 6, and the spacer belongs at 5 and 6. Position 5 keeps it and position 4 loses it, so rebinding both is correct even though only one of them changes. With a limit of 0 there is no kept tile at all, so the changed range is skipped, and with a limit of 1 the start of that range is held at 0 rather than going negative.

setData leaves both the limit and the expanded state alone. The existing caller passes its items and type through setData, probably each time its own row is bound, and folding the grid there would close it behind the reader's back. A screen that does want a fresh list folded can call setExpanded(false) itself. That same caller builds the adapter from a context only, so it gets no limit and sees the same tiles and spacers as today.

A test should pin the count and the hidden count for lists below, at and above the limit, folded and open, along with a negative limit and a limit of 0. It should also check the reported ranges for 10 items and 7 items in both directions, and the spacer's visibility on the tiles around each boundary. One more case should call setData on an open grid and confirm that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of text topic tiles for a topic module. setData replaces the list and the module
  * position, then redraws everything. Each bind sets the tile's name, a background taken from a
- * fixed table by position, and a trailing spacer on the last two tiles. It also attaches a click
- * handler that opens the item's direct target and records the click for analytics.
+ * fixed table by position, and a trailing spacer on the last two tiles shown. It also attaches a
+ * click handler that opens the item's direct target and records the click for analytics. An
+ * optional limit caps how many tiles are shown until the grid is expanded.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit that gives every item a tile. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many tiles at the end of the grid show the trailing spacer.
+     */
+    private static final int SPACED_TILES = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TextTopicEntiy.itemsBean> infos;
@@ -33,6 +43,14 @@
      * Set by setData and sent as the position argument of each click's analytics call.
      */
     private int modulePositon;
+    /**
+     * Most tiles shown while the grid is not expanded; negative for no limit.
+     */
+    private int maxTiles;
+    /**
+     * True while the limit is lifted and every item has a tile.
+     */
+    private boolean expanded;
     /**
      * Backgrounds indexed by position, repeating from the start once the table runs out.
      */
@@ -46,6 +64,15 @@
     };
 
     public TopicAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTiles most tiles to show until setExpanded(true) is called, or NO_LIMIT. With 0
+     *                 the grid stays empty until then.
+     */
+    public TopicAdapter(Context mContext, int maxTiles) {
+        this.maxTiles = maxTiles;
         this.mContext = mContext;
         this.infos = new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -66,9 +93,10 @@
             // The table has six entries, so position 7 gives 7 % 6 = 1, the f5f5f5 background, and
             // position 6 starts over at the first entry.
             itemViewHolder.tv.setBackgroundResource(bg[position % bg.length]);
-            // Only the final two tiles show the spacer. With 6 items that is positions 4 and 5;
-            // with one item, only position 0.
-            if (position == (infos.size() - 2) || position == (infos.size() - 1)) {
+            // Only the final two tiles show the spacer, counted among the tiles shown and not the
+            // items held. With 6 tiles shown that is positions 4 and 5; with one tile, only
+            // position 0.
+            if (position >= getItemCount() - SPACED_TILES) {
                 itemViewHolder.space.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.space.setVisibility(View.GONE);
@@ -102,12 +130,50 @@
         // addAll on a null list throws, so callers must pass a list. An empty list shows no tiles.
         this.infos.addAll(infos);
         this.modulePositon = position;
+        // The limit and the expanded state are kept, so new data does not fold an open grid.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return infos != null ? infos.size() : 0;
+        int size = infos != null ? infos.size() : 0;
+        // A limit above the list size hides nothing: 4 items with a limit of 6 give 4 tiles.
+        return expanded || maxTiles < 0 ? size : Math.min(size, maxTiles);
+    }
+
+    /**
+     * Number of items held back by the limit; 0 while expanded or when there is no limit.
+     */
+    public int getHiddenCount() {
+        return infos.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true and goes back to the limit when false. Tiles are only added or
+     * removed at the end of the grid, so the others keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        // The last tiles that stay may gain or lose the spacer, so they are bound again.
+        if (kept > 0) {
+            int start = Math.max(0, kept - SPACED_TILES);
+            notifyItemRangeChanged(start, kept - start);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
